The code that turns a deep link into a shop tile says the same things several times. Marking a child tile as the link's target is written out once per tile kind, reading a path segment is written twice, and so is whitespace stripping for category names. The method that looks up the sub category only ever hands back the category it was given, which misleads readers. Please simplify this so each rule lives in one place and the names say what happens. Which tile is returned, which target is set, and what is logged must not change.

I start from what the lookup really does. getTargetedProductFromCategories walks the category list, and at the first category whose name matches the link it calls getProductSubCategory, stores the result in resultItem and breaks. Everything interesting about the child tile happens inside that second method, so that is where the repetition and the confusion sit.

getProductSubCategory is declared to return a BaseTile, and its name suggests that the tile is the sub category. It is not. resultItem starts as category, and each matching branch assigns category to it again, so every path returns the argument. The only real effect is the call to setDeepLinkTargetTile. A comment has to explain that the child tile is never returned, which is a good sign that the signature is wrong for the job.

The loop body has three branches, for DesignCategoryTile, ShopTile and DealTile. They differ only in which identifier is compared with the segment. The cast, the setDeepLinkTargetTile call, the pointless assignment and the break are repeated in each. Somebody adding a fourth tile kind has to copy all of that, and forgetting the break or the marking call would compile without complaint.

The natural cut is between the question and the action. Whether a tile answers to a given name becomes a boolean method, isDeepLinkTarget, with one return per tile kind. The loop then asks that question and marks the category in a single place. I rename the outer method markDeepLinkTarget and make it void, and the caller returns categoryItem itself. Both methods are private, so the rename stays inside the class.

I consider giving each tile class its own method for matching a deep link name, which would remove the instanceof checks altogether. That spreads a parsing rule over several data model classes and turns a local cleanup into a wider one. Keeping the type checks together in the parser is the smaller step, and it leaves the matching rules readable side by side.

The order of the type checks has to survive. DesignCategoryTile is tested before ShopTile today, and it probably matters, because a design tile may well be a kind of shop tile. If ShopTile came first in that case, the product category id would never be compared. I keep the order and put a short comment on it, so that nobody sorts the checks differently later.

The exception handling is the subtle part. The whole scan sits in one try block, so a child with a null SKU throws as soon as equalsIgnoreCase is called on it, and no later child is looked at. That is arguably harsh, but it is current behaviour and this is a refactor. isDeepLinkTarget is called from inside the same try block and does no catching of its own, so the exception still ends the scan at the same child, and its message still goes to Logger.

For the same reason I leave the null test for subCategoryName where it is, after the call to getChildTiles. Moving it to the top would read a little better, but it would skip a call that happens now, and I would then have to check that the getter does nothing beyond returning a list. The indexed loop also stays, since iterating another way gains nothing here.

Take a link with the path "/Photo Books/abc", a category named "Photo Books", and a single DesignCategoryTile child whose product category id is "PB1" and whose SKU is "ABC". Under the present lines the id comparison is false and the SKU comparison is true, so setDeepLinkTargetTile receives "abc", and the category comes back through resultItem. Under the new lines isDeepLinkTarget evaluates the same two comparisons and returns true, markDeepLinkTarget passes "abc" to the same setter, and the caller returns the category directly. The target keeps the spelling of the link, not the spelling of the tile.

The two path readers are the same method with a different number. getProductCategoryName checks size() > 0 and reads index 0, while getProductSubCategoryName checks size() > 1 and reads index 1. A shared getPathSegment that tests position < pathSegments.size() covers both. For the path "/photobooks" the list has one entry: position 0 gives "photobooks", and position 1 fails the test because 1 < 1 is false, so the sub category name is null, exactly as size() > 1 being false makes it null now. Two named constants hold the positions, so the meaning of 0 and 1 is stated once.

Category name comparison repeats the replaceAll call with the same pattern for both sides. If one pattern were changed and the other were not, names would quietly stop matching, so the stripping moves into removeWhitespace and both operands go through it. "Photo Books" becomes "PhotoBooks" and is compared ignoring case with "photobooks", which is equal before and after.

With the result returned from inside the loop, the resultItem local in getTargetedProductFromCategories has no purpose. Falling out of the loop means that no category matched, and an explicit return null says so more plainly than a variable that was initialised to null far above. The first matching category still wins, because the return ends the walk just where the break does.

The comments need care as well. The one promising that the category is always returned no longer fits a void method, and the one in the catch block speaks of the category returned. Both are reworded to describe marking only. The debug line for a tile that is neither a deal nor a shop tile moves into isDeepLinkTarget with its text unchanged, and it still fires once for each such child the loop reaches.

Tests should pin the behaviour at getTargetedProductFromCategories, since that is what callers use. I would cover a match by product category id, by SKU and by coupon code, each in a different letter case from the link; a one-segment path that returns the category with no target set; a path that matches no category and gives null; and a child with a null SKU placed before a matching one, where the category comes back unmarked. The parser holds a real Uri, so these need an environment where android.net.Uri actually works.

@@ -19,6 +19,10 @@
 public class ProductsDeepLinkParser {
 
     private static final String TAG = ProductsDeepLinkParser.class.getCanonicalName();
+
+    // Positions of the names in the deep link's path.
+    private static final int CATEGORY_SEGMENT = 0;
+    private static final int SUB_CATEGORY_SEGMENT = 1;
 
     private final Uri mDeepLinkUri;
     private final List<CategoryShopTile> mCategoryList;
@@ -59,11 +63,7 @@
      * @return product category name that is included in the path of deep link
      */
     private String getProductCategoryName() {
-        List<String> pathSegments = mDeepLinkUri.getPathSegments();
-        if (pathSegments.size() > 0) {
-            return pathSegments.get(0);
-        }
-        return null;
+        return getPathSegment(CATEGORY_SEGMENT);
     }
 
     /**
@@ -71,11 +71,16 @@
      * @return product sub category name that is included in the path of deep link
      */
     private String getProductSubCategoryName() {
+        return getPathSegment(SUB_CATEGORY_SEGMENT);
+    }
+
+    /**
+     * 
+     * @return path segment at the given position, or null when the path is too short to have one
+     */
+    private String getPathSegment(int position) {
         List<String> pathSegments = mDeepLinkUri.getPathSegments();
-        if (pathSegments.size() > 1) {
-            return pathSegments.get(1);
-        }
-        return null;
+        return position < pathSegments.size() ? pathSegments.get(position) : null;
     }
 
     /**
@@ -85,7 +90,6 @@
      */
     public BaseTile getTargetedProductFromCategories() {
         // Returns null when the category list is null or empty, or when no category name matches.
-        BaseTile resultItem = null;
         if (mCategoryList == null || mCategoryList.isEmpty()) {
             return null;
         }
@@ -99,66 +103,58 @@
             CategoryShopTile categoryItem = mCategoryList.get(i);
             Log.d(TAG, "deep link - selected category: " + categoryItem.getName());
             if (haveSupportedCategory(categoryItem, productCategoryName)) {
-
-                resultItem = getProductSubCategory(categoryItem, subCategoryName);
-
-                break;
+                markDeepLinkTarget(categoryItem, subCategoryName);
+                return categoryItem;
             }
         }
 
-        return resultItem;
+        return null;
     }
 
     /**
-     * returns the category, marking the sub category tile that matches the deep link as its deep link target
+     * marks the sub category tile that matches the deep link as the category's deep link target
      * so that the products screen opens up to that leaf product
      */
-    private BaseTile getProductSubCategory(CategoryShopTile category, String subCategoryName) {
-        // Always returns the category itself, never the child tile. When a child matches, the
-        // category is marked with the link's segment text as typed. A null sub category name
-        // returns the category unmarked.
-        BaseTile resultItem = category;
+    private void markDeepLinkTarget(CategoryShopTile category, String subCategoryName) {
+        // The first matching child wins, and the category is marked with the link's segment text
+        // as typed. A null sub category name leaves the category unmarked.
         try {
             List<BaseTile> subCategoryItems = category.getChildTiles();
             if (subCategoryName == null) {
-                return resultItem;
+                return;
             }
             for (int i = 0; i < subCategoryItems.size(); i++) {
-                BaseTile subCategoryItem = subCategoryItems.get(i);
-                if (subCategoryItem instanceof DesignCategoryTile) {
-                    DesignCategoryTile designCategoryItem = (DesignCategoryTile) subCategoryItem;
-                    // Matches either the product category id or the SKU, ignoring case.
-                    if (designCategoryItem.getProductCategoryId().equalsIgnoreCase(subCategoryName)
-                            || designCategoryItem.getSkuId().equalsIgnoreCase(subCategoryName)) {
-                        category.setDeepLinkTargetTile(subCategoryName);
-                        resultItem = category;
-                        break;
-                    }
-                } else if (subCategoryItem instanceof ShopTile) {
-                    ShopTile shopTileItem = (ShopTile) subCategoryItem;
-                    if (shopTileItem.getSkuId().equalsIgnoreCase(subCategoryName)) {
-                        category.setDeepLinkTargetTile(subCategoryName);
-                        resultItem = category;
-                        break;
-                    }
-                } else if (subCategoryItem instanceof DealTile) {
-                    DealTile dealTileItem = (DealTile) subCategoryItem;
-                    if (dealTileItem.getCouponCode().equalsIgnoreCase(subCategoryName)) {
-                        category.setDeepLinkTargetTile(subCategoryName);
-                        resultItem = category;
-                        break;
-                    }
-                } else {
-                    Log.d(TAG, "neither deal nor shop tile - " + subCategoryItem.getClass().getName());
+                if (isDeepLinkTarget(subCategoryItems.get(i), subCategoryName)) {
+                    category.setDeepLinkTargetTile(subCategoryName);
+                    break;
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a null child list or id, leaves the category returned with no
-            // new target. The message goes through Logger, which prints nothing while its switch
+            // Any exception, such as a null child list or id, leaves the category with no new
+            // target. The message goes through Logger, which prints nothing while its switch
             // is off.
             Logger.d(TAG, e.getMessage());
         }
-        return resultItem;
+    }
+
+    /*
+     * returns true if the given deep link's sub category name identifies the tile, ignoring case
+     */
+    private boolean isDeepLinkTarget(BaseTile tile, String subCategoryName) {
+        // Design category tiles are checked before shop tiles, as they also match by category id.
+        if (tile instanceof DesignCategoryTile) {
+            DesignCategoryTile designCategoryItem = (DesignCategoryTile) tile;
+            return designCategoryItem.getProductCategoryId().equalsIgnoreCase(subCategoryName)
+                    || designCategoryItem.getSkuId().equalsIgnoreCase(subCategoryName);
+        }
+        if (tile instanceof ShopTile) {
+            return ((ShopTile) tile).getSkuId().equalsIgnoreCase(subCategoryName);
+        }
+        if (tile instanceof DealTile) {
+            return ((DealTile) tile).getCouponCode().equalsIgnoreCase(subCategoryName);
+        }
+        Log.d(TAG, "neither deal nor shop tile - " + tile.getClass().getName());
+        return false;
     }
 
     /*
@@ -171,9 +167,15 @@
             return false;
         }
         // trim spaces in aggregated products category name and product category name in the link
-        String trimmedCategoryItemName = categoryItem.getName().replaceAll("\\s+", "");
-        String trimmedProductCategoryName = productCategoryName.replaceAll("\\s+", "");
-        return trimmedCategoryItemName.equalsIgnoreCase(trimmedProductCategoryName);
+        return removeWhitespace(categoryItem.getName())
+                .equalsIgnoreCase(removeWhitespace(productCategoryName));
+    }
+
+    /*
+     * returns the given name without any whitespace, including whitespace between words
+     */
+    private static String removeWhitespace(String name) {
+        return name.replaceAll("\\s+", "");
     }
 
 }
